The mapper is supposed to turn server answers into models or typed errors, but not every failure follows that. A 2xx answer that `map` cannot decode surfaces as a raw library exception, while `mapConfigResponse` reports the same problem as `MappingException`. `mapConfigResponse` also turns coroutine cancellation into `MappingException`, and loses that type if the body cannot be read again for the log. An update-required error with undecodable update data degrades to `Unknown`, so the app cannot tell the user to update. Make failures consistent: unreadable 2xx answers are logged and give `MappingException`, cancellation passes through, and update-required keeps its type, without a link.

The mapper has two ways of reading a successful answer, and they fail differently. `mapConfigResponse` wraps its work in a `try` with a ladder of catches: `ApiException`, `MappingException` and `NetworkCodeException` are rethrown, and any other `Exception` is logged and becomes `MappingException`. `map` has no such protection. It checks the status code and then returns the result of `decoder.decodeFromString<T>` directly, so whatever the client or the decoder throws goes straight to the caller.

That difference matters because callers can only react sensibly to errors they know. `AccountRepository`, for example, calls `map<AccountResponse>` inside `runCatching`, so a broken account answer ends up there as a serialization exception in the `Result`. The config repositories get `MappingException` for the equivalent situation. A broken answer is also logged on the config path only, so a malformed answer to `map` leaves no trace from the mapper.

The config ladder has two weaknesses of its own. Its last branch catches `Exception`, and on the JVM `CancellationException` is an `Exception`, so cancelling the coroutine during `bodyAsText()` is logged and reported as `MappingException`. A screen that is merely being closed could then see a mapping error. The second weakness is that the branch calls `response.bodyAsText()` again to fill the log entry. If reading the body is what failed in the first place, the second read probably fails too, and that exception escapes before `throw MappingException()` is reached.

The third gap is in the 4xx branch of `mapErrorCodeResponse`. Once `ApiException.parse` has recognised the reason, an update-required error still needs its link from the data section, and that decoding runs inside the same `try` as the error body itself. When it fails, the catch replaces the recognised error with `ApiException.Unknown` carrying the raw body. The server has said clearly that the app must be updated, and that fact is thrown away because an accompanying detail is unreadable.

I could copy the ladder into `map`, but then the same rules would live in two places and would drift apart again. Instead I put them in one wrapper, `withTypedFailures`, which runs a reading block and passes any `Exception` to `toTypedFailure`. That function returns the known error types and cancellation unchanged, and logs everything else and answers with `MappingException`. Both `map` and `mapConfigResponse` then run entirely inside the wrapper, including the status check, so an error raised by `mapErrorCodeResponse` still comes out with its own type.

`map` is a public inline function with a reified type parameter, and this constrains the shape of the helpers. Anything it calls must be public or marked `@PublishedApi internal`, so both helpers get that annotation rather than `private`. I keep `withTypedFailures` inline as well, so the block can use the reified `T` and call suspending functions such as `response.body` without being declared `suspend` itself. The decision about types and the logging stay in the ordinary function `toTypedFailure`, which keeps the code inlined at each call site small.

For cancellation I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. The check belongs in `toTypedFailure` for the main read, but the extra body read for the log can also be cancelled, so I rethrow cancellation there too. Any other failure of that second read only yields a short text in place of the body, and the caller still gets `MappingException`. An expired `withTimeout` is also a cancellation in coroutine terms, so it now passes through the config path unchanged, which is what the enclosing timeout expects.

Take a 200 answer to `map<AccountResponse>` whose data section is JSON null. `data.toString()` gives the text `null`, which cannot be decoded into a non-null `AccountResponse`. Today the caller receives the serialization exception itself and nothing is logged. With the wrapper, the original exception, the URL and the body are logged, and the caller receives `MappingException`. If a caller asks for a nullable `T`, the text `null` still decodes to null, because the decoding expression is the same.

Now take a 426 answer whose reason parses to `ApiException.AppUpdateRequired`, again with null in the data section. Today decoding `DataUpdate` from `null` throws, and the result is `ApiException.Unknown` with the raw error body as its payload. Afterwards the result is `AppUpdateRequired` with a null payload. A well-formed data section gives the same type and the same `updateLink` as before. If the error body itself is not valid JSON, no reason can be recognised, so `Unknown` with the raw body remains the right answer there.

I considered using the localized message as the payload when the link is unreadable. That would be misleading, because for this error the payload means a link, and code that opens it would try to open a sentence. Null states honestly that there is none, and the payload can already be null for other errors when the message is missing. It still has to be checked that whatever handles `AppUpdateRequired` copes with a missing link, for example by showing the update notice without a working button.

The visible effect for callers of `map` is the exception type, so any code that catches a serialization exception around it has to switch to `MappingException`; I expect little or none, but it needs a search. `mapErrorCodeResponse` is also called directly by several repositories, and they get the improved update-required result without any change. The comments about payloads and decoding failures have to follow the new behaviour, since the present one says that bad update data yields `Unknown`.

Tests should pin down each kind of outcome. An undecodable 2xx body must give `MappingException` from both reading functions, and a 4xx or 5xx passed through `map` must keep its `ApiException` or `NetworkCodeException`. Cancelling while the body is being read must surface as cancellation and never as `MappingException`. An unreadable body must still end in `MappingException` even though the log read fails as well. Finally, an update-required answer should be tested with a good link, with broken data, and next to a body that is not JSON at all.

@@ -4,6 +4,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import vpn.core.FirebaseLogger
@@ -25,7 +26,7 @@
      * @throws MappingException при сбое разбора ответа
      */
     suspend fun mapConfigResponse(response: HttpResponse): ConfigResponse {
-        try {
+        return withTypedFailures(response) {
             val statusCode = response.status.value
 
             if (statusCode !in 200..299) {
@@ -38,36 +39,25 @@
             // A header that is only whitespace counts as absent and yields null.
             val probeUrl = response.headers[PROBE_URL_HEADER]?.trim()?.ifEmpty { null }
 
-            return ConfigResponse(
+            ConfigResponse(
                 rawConfig = body,
                 livenessProbeEndpoint = probeUrl
             )
-        } catch (e: ApiException) {
-            // Rethrown so the generic catch below doesn't wrap typed errors.
-            throw e
-        } catch (e: MappingException) {
-            throw e
-        } catch (e: NetworkCodeException) {
-            throw e
-        } catch (e: Exception) {
-            // The saved response lets the body be read again for the log.
-            FirebaseLogger.log(
-                e,
-                mapOf("url" to response.request.url.toString()),
-                response.bodyAsText()
-            )
-            throw MappingException()
         }
     }
 
     /**
      * Decodes the data section of a 2xx answer into [T]; other codes go to [mapErrorCodeResponse].
+     *
+     * @throws MappingException when a 2xx answer cannot be read or decoded
      */
     suspend inline fun <reified T> map(response: HttpResponse): T {
-        if (response.status.value !in 200..299) {
-            mapErrorCodeResponse(response)
+        return withTypedFailures(response) {
+            if (response.status.value !in 200..299) {
+                mapErrorCodeResponse(response)
+            }
+            decoder.decodeFromString<T>(response.body<ResponseBody>().data.toString())
         }
-        return decoder.decodeFromString<T>(response.body<ResponseBody>().data.toString())
     }
 
     suspend fun mapErrorCodeResponse(response: HttpResponse): Nothing {
@@ -79,16 +69,20 @@
                 val errorResponse = decoder.decodeFromString<ResponseBody>(rawErrorBody)
                 ApiException.parse(errorResponse.error?.reason).apply {
                     // Update-required errors carry the update link from the data section. Other
-                    // errors carry the localized message, which may be null.
+                    // errors carry the localized message. Either may be null.
                     payload = if (this is ApiException.AppUpdateRequired) {
-                        decoder.decodeFromString<DataUpdate>(errorResponse.data.toString()).updateLink
+                        try {
+                            decoder.decodeFromString<DataUpdate>(errorResponse.data.toString()).updateLink
+                        } catch (e: Exception) {
+                            // The need to update is known even when the link is unreadable.
+                            null
+                        }
                     } else {
                         errorResponse.error?.localizedMessage
                     }
                 }
             } catch (e: Exception) {
-                // Any decoding failure, including of the update data, yields Unknown carrying the
-                // raw body.
+                // An error body that cannot be decoded yields Unknown carrying the raw body.
                 ApiException.Unknown().apply {
                     payload = rawErrorBody
                 }
@@ -106,6 +100,43 @@
         }
     }
 
+    /**
+     * Runs [read] so that it fails only with a typed error or with a cancellation.
+     */
+    @PublishedApi
+    internal suspend inline fun <R> withTypedFailures(response: HttpResponse, read: () -> R): R {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw toTypedFailure(response, e)
+        }
+    }
+
+    @PublishedApi
+    internal suspend fun toTypedFailure(response: HttpResponse, cause: Exception): Exception {
+        return when (cause) {
+            // Typed errors are final already, and a cancellation is not a broken answer.
+            is ApiException, is MappingException, is NetworkCodeException, is CancellationException -> cause
+
+            else -> {
+                // The saved response normally lets the body be read again for the log.
+                val rawBody = try {
+                    response.bodyAsText()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    "unreadable body: $e"
+                }
+                FirebaseLogger.log(
+                    cause,
+                    mapOf("url" to response.request.url.toString()),
+                    rawBody
+                )
+                MappingException()
+            }
+        }
+    }
+
 }
 
 private const val PROBE_URL_HEADER = "X-Tunnel-Probe-Url"
